While a voice message is playing, tapping the same voice icon again does not stop it. Instead the clip starts over from the beginning. A second tap on the playing message should stop playback and return the icon to idle. Tapping any other voice message should behave as it does today.

Right now the audio click handler always runs the same sequence. It stops whatever animation is tracked in curAudioAnim and resets curAudioImage. It then passes any player saved through saveMediaPlayer to onMediaStop. Finally it calls onMediaPlay for this row's audioUrl and starts a new animation. Nothing checks whether the tapped icon is the one already playing. So the only way to silence a clip early is to tap a different message.

The click listener already closes over voiceView, and the adapter already tracks the animating icon in curAudioImage. I can therefore recognise a repeat tap by identity: curAudioImage == voiceView while curAudioAnim is non-null. In that case the handler stops the animation and restores the idle frame (frame_audio3 or frame_audio3_other by isMyMsg). It clears both tracking fields, stops the saved static mediaPlayer through onMediaStop(2, …) when one is set, and returns without calling onMediaPlay. Doing this inside the existing listener keeps the IChatDetailAdapter callbacks unchanged. The fragment base class keeps saving and clearing the player as it does now. I considered comparing audioUrl instead of view identity. I rejected it because two rows can carry the same URL, and a tap on the other row should still restart from that row.

There are a few edge cases. The completion, error and info listeners already clear curAudioImage and curAudioAnim when a clip ends. So a tap after playback has finished falls through to the normal play path and replays the clip, which is what we want. getView inflates a fresh view per row, so after the list re-renders, the playing row's new icon is a different object. A tap on it then restarts as before. That case is harmless but worth knowing. If no player has been saved yet, the toggle still stops the animation and just skips onMediaStop. The field comment on curAudioImage describes clicks only as resetting before a new clip, so it needs to mention the stop case too.

Example: tap message A, and it starts playing and animating. Under the present lines, tapping A again stops the animation, stops the saved player, then calls onMediaPlay for A's URL and restarts the animation. Under the new lines, the second tap leaves A idle with its static frame and requests no new playback. A test should tap the same voice row twice and check that onMediaPlay was called only once. It should also check that onMediaStop received the saved player.

@@ -78,7 +78,7 @@
 	private static MediaPlayer mediaPlayer = null;
 	/**
 	 * The voice icon currently animating; the next audio click resets its image before animating a
-	 * new one.
+	 * new one, and a click on this same icon stops playback without starting a new clip.
 	 */
 	private ImageView curAudioImage = null;
 	/**
@@ -342,6 +342,22 @@
 						@Override
 						public void onClick(View v) {
 							MyLogger.e(DEBUG, TAG, "OnClick");
+							/**
+							 * 0、再次点击正在播放的音频时，停止播放
+							 */
+							if (curAudioImage == voiceView && curAudioAnim != null) {
+								// Tapping the icon that is animating stops the clip instead of
+								// starting it over; no new playback is requested.
+								curAudioAnim.stop();
+								curAudioAnim = null;
+								voiceView.setImageResource(isMyMsg ? 
+										R.drawable.frame_audio3 : R.drawable.frame_audio3_other);
+								curAudioImage = null;
+								if (ChatDetailAdapter.mediaPlayer != null) {
+									iChatDetailAdapter.onMediaStop(2, ChatDetailAdapter.mediaPlayer);
+								}
+								return;
+							}
 							/**
 							 * 1、停止上一个动画
 							 */
